When a child fails and resumes the shared continuation before this handler's disposer has been installed, the failure finds no disposer and skips disposal. A disposer installed a moment later is just stored, and nothing in this handler ever disposes it. The other children's completion handlers then stay registered after the waiter has already given up, which holds references and does needless work. Disposal should happen exactly once whichever comes first, the failure or the installation. Once a failure has handled disposal, reading the disposer should report none, because nothing is left for a caller to use.

In `invoke`, the failure branch asks the continuation to resume with a `CompletedWithError`. If the returned token is non-null, it completes the resume, reads the disposer once with `getDisposer()`, and calls `disposeAll()` only if that read is non-null. `setDisposer` is a plain volatile store through Unsafe and never looks at what the handler has already done. The two sides never coordinate.

That leaves a window. The disposer is necessarily installed from outside after this node is constructed, and probably only after handlers for all the children are attached. A child can fail during that time. Say the failure comes first: the token is non-null, the continuation resumes with the error, `getDisposer()` returns null, and disposal is skipped. Afterwards `setDisposer(d)` stores `d`, and `d.disposeAll()` is never called from here. The waiter has already left with the error, but the remaining children keep their handlers. If the installer checks the continuation's state after installing, that would cover this, but nothing in this class depends on such a check, and the header comment promises disposal on a successful failure resume.

The fix is a handshake on the one field both sides already touch. Whichever of the two operations comes second must do the disposal. I add a private sentinel object. On the failure path, once the resume has succeeded, the handler claims the field with a single `DISPOSER_UPDATER.getAndSet(this, DISPOSED)`. If the old value was a `HandlerDisposer`, the disposer was already installed, and the failure path disposes it as it does today. If the old value was null, the sentinel is now in place. `setDisposer` loops: it reads the field, and if it sees the sentinel it calls `disposeAll()` on the disposer it was given and returns without storing it. Otherwise it compare-and-sets from the value it read to the new disposer and retries if the CAS fails. The sentinel can only be written once, after a successful resume, so the loop either stores the disposer before the failure runs, and the failure's getAndSet then picks it up, or it sees the sentinel and disposes the disposer itself. In both orders exactly one side disposes.

I use the existing `DISPOSER_UPDATER` for the atomic steps and do not add new Unsafe calls. The updater is already defined for this exact field, `getAndSet` and `compareAndSet` are standard library operations, and they carry the same volatile semantics as the Unsafe accessors, so mixing the updater with the Unsafe read in `getDisposer` is safe. A simpler approach would keep the blind store in `setDisposer` and re-read the field after writing. That does not close the race: both sides could read null and then write, or both could see the disposer and dispose twice. The single atomic claim on the failure side avoids both problems.

`setDisposer` keeps its old replace semantics while no failure has happened. The loop CASes from whatever value it read, so installing a second disposer still overwrites the first, and passing null still clears the field. The only new behaviour is the case where the sentinel is present. There a null argument does nothing, and a real disposer is disposed immediately rather than stored.

`getDisposer` must not expose the sentinel, and its cast to `HandlerDisposer` would fail on it anyway. It now reads the field through Unsafe as before and returns the value only when it is a `HandlerDisposer`, otherwise null. A caller can notice one difference. After a failure has resumed the continuation, `getDisposer()` returns null even if a disposer had been installed earlier, because the failure path has swapped it out and disposed it. Since disposal has already happened, there is nothing left for a caller to use, and the task says this openly.

The success branch is untouched. It still decrements `JoinGroup.PENDING_UPDATER` and resumes with the children's values in the order of `group.deferreds`. A null token on the failure path still does nothing at all, so a second failing child neither disposes nor writes the sentinel. The handler whose resume won owns disposal, which matches the existing comment there.

The header comment describes the field as read and written through Unsafe and says disposal happens only when the resume succeeds. I rewrite it to describe the sentinel handshake, and I add short comments on the field and on the sentinel so the three possible states are clear where they are declared.

To walk both orders through the new code: if the failure arrives first with a non-null token, the field goes from null to the sentinel, nothing is disposed yet, then `setDisposer(d)` reads the sentinel, calls `d.disposeAll()` once, and returns, leaving the sentinel in place and `getDisposer()` returning null. If `setDisposer(d)` runs first, the CAS from null to `d` succeeds, then the failure's getAndSet returns `d`, which it disposes once, and the field holds the sentinel. Under the present code the first order disposes nothing and the second disposes once.

A test should cover both orders with a counting `HandlerDisposer` and a continuation that hands out a non-null token, and assert a count of exactly one in each order. It should also check that a failure whose token is null leaves a later `setDisposer(d)` storing `d` without disposing it, that `setDisposer(null)` after a failure is harmless, and that `getDisposer()` returns null after a successful failure resume. A stress test that races `invoke` with a cause against `setDisposer` from two threads over many iterations would pin down the once-only guarantee.

@@ -3,7 +3,10 @@
  * resumes it with a CompletedWithError and, if that resume succeeds, disposes all handlers through
  * the disposer. A normal completion decrements the group's pending counter, and the child that
  * brings it to zero resumes the continuation with every child's completed value. The disposer
- * field is read and written with volatile semantics through Unsafe at an offset computed once.
+ * field holds either the installed disposer or a marker left by a failure that found none yet;
+ * whichever of the failure and the installation comes second disposes the handlers, so disposal
+ * happens exactly once in either order. The field is read with volatile semantics through Unsafe
+ * at an offset computed once and changed atomically through the field updater.
  */
 package unnamed;
 
@@ -19,10 +22,15 @@
 
     public static final long DISPOSER_OFFSET;
 
+    // Left in the disposer field by a failure that found no disposer installed yet; a disposer
+    // installed afterwards is disposed at once instead of being stored.
+    private static final Object DISPOSED = new Object();
+
     public final JoinGroup join;
 
     public final CancellableTask continuation;
 
+    // Holds null, the installed HandlerDisposer, or DISPOSED once a failure has claimed disposal.
     private volatile Object _disposer$volatile;
 
     public Disposable handle;
@@ -58,9 +66,11 @@
             ResumeToken token = result.tryResume(new CompletedWithError(false, cause), null);
             if (token != null) {
                 result.completeResume(token);
-                HandlerDisposer disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
+                // Claim the field in one step. If no disposer is installed yet, the marker tells
+                // setDisposer to dispose the handlers itself once it arrives.
+                Object state = DISPOSER_UPDATER.getAndSet(this, DISPOSED);
+                if (state instanceof HandlerDisposer) {
+                    ((HandlerDisposer) state).disposeAll();
                 }
             }
         } else {
@@ -82,12 +92,25 @@
 
     public final HandlerDisposer getDisposer() {
         DISPOSER_UPDATER.getClass();
-        return (HandlerDisposer) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        Object state = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        // The marker is not a disposer; after a failure nothing is left to hand out.
+        return state instanceof HandlerDisposer ? (HandlerDisposer) state : null;
     }
 
     public final void setDisposer(HandlerDisposer disposer) {
-        DISPOSER_UPDATER.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+        while (true) {
+            Object current = DISPOSER_UPDATER.get(this);
+            if (current == DISPOSED) {
+                // A failure already resumed the continuation before this disposer existed.
+                if (disposer != null) {
+                    disposer.disposeAll();
+                }
+                return;
+            }
+            if (DISPOSER_UPDATER.compareAndSet(this, current, disposer)) {
+                return;
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
